The onboarding weight text ignores the user's regional number format. The kilogram value is always written with a dot and ASCII digits, so someone on a German device reads "72.4" where "72,4" is expected. The pound value also always uses ASCII digits, even where the locale has its own.

The weight should be written with the digits and decimal separator of the current default locale, in both unit systems, and should follow a locale change the next time the text is composed. No grouping separators should appear. Styling, unit labels, English output and the empty text for missing values must stay as they are.

Both branches of buildValueText write their numbers in a fixed form. The Units.IMPERIAL branch appends poundsState.toString(), and the Units.METRIC branch appends kg.toString(), the literal character '.', and decimal.toString(). Int.toString() always gives ASCII digits, and the dot is hard-coded, so no regional setting can influence the result. This text is a measurement the user reads during onboarding, and a dot is the wrong decimal mark in many locales. In some of them the dot is even the thousands separator.

Two things have to change: how the numbers are written and what the remembered text depends on. Today the pound text is keyed only on lbState.state.value, and the metric text only on kgState.state.value and kgDecimalState.state.value. If I made only the formatting locale-aware, a composition that survives a locale change would keep serving the old string until the user moved a picker. The locale therefore has to take part in the keys of both remember calls.

I put the number writing into a small private class, WeightNumberFormat, built for one Locale. It holds a NumberFormat integer instance and the decimalSeparator from DecimalFormatSymbols. buildValueText reads Locale.getDefault() and remembers one such object per locale. It then hands the object to a private composable, buildText, which contains the existing when over the units. The object itself serves as the additional key in both branches: it is replaced only when the locale changes, so comparing it is enough. This also avoids creating a new NumberFormat for every picker step, which would happen if each branch built its own inside the remember block.

The obvious alternative is to combine kg and decimal into a Double and let a decimal format write it. I reject that because the present comment says that the decimal is appended as it stands, so a decimal of 12 gives "72.12". Turning the two integers into a fraction requires a rule about how many digits the decimal picker stands for, and it brings in rounding. Formatting the two integers separately and joining them with the separator keeps today's meaning exactly. Replacing only the '.' is also too little, because a locale with its own digits would then get its separator between ASCII digits, and the pound text would not improve at all.

For the source of the locale I use Locale.getDefault() rather than the locale of the translated resources. The number format should follow the user's region even where the app has no translation for that language, and "72,4" next to an untranslated label is still right for a German reader. Locale.getDefault() is not observable state in Compose, so a change does not trigger recomposition by itself. The new value is picked up when the caller next composes. A system locale change normally recreates the activity, so this is probably sufficient in practice.

Take kg 72 and decimal 4. The present lines give "72.4" in the value style whatever the locale is, followed by a space and the metric label in the unit style. With the new lines, an English locale still gives "72.4", while a German locale gives "72,4", and the space and label follow as before. For a pound value of 160, both English and German give "160" before and after, because those locales use the same digits. The pound text differs only in a locale whose NumberFormat uses other digits.

Grouping needs attention, because an integer NumberFormat groups thousands by default. A value of 1000 would become "1,000" in English, where toString() gives "1000" today. I switch isGroupingUsed off so that English output stays the same for large values too, whatever range the pickers allow. The `as? Int ?: return@buildAnnotatedString` checks stay in front of the formatting, so a missing value still yields an empty string and never reaches the formatter.

Callers need no adjustment. The signature of buildValueText is the same, the constructor takes nothing new, and KgPickersChangeHandler and PoundsChangeHandler keep receiving the same WeightValuePickerStateImpl type. One point still has to be checked: code that parses the displayed text back into a number would break on a comma. That is unlikely, since the result is a styled AnnotatedString and valueState already holds the weight in kilograms as a Double. It is also worth checking how the picker wheels draw their own digits, so that the screen does not mix two digit sets.

A test should set the default locale explicitly and restore it afterwards. It should pin "72.4" for Locale.US and "72,4" for Locale.GERMANY with the same picker values, and "72.12" for a decimal of 12 in Locale.US. It should also cover a pound value of 1000 staying ungrouped and the value and unit spans still covering the same parts of the text. The most valuable case recomposes with unchanged picker values after switching the locale and expects the new separator, because that is what the additional key is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the pound, kilogram and decimal picker states behind WeightValuePickerState and turns the
- * current picker values into styled text for the chosen unit system. buildValueText remembers its
- * result keyed on the picker values it reads, so the text is rebuilt only when one of them
- * changes. When a value it needs is not an Int, it returns an empty string.
+ * current picker values into styled text for the chosen unit system. Digits and the decimal
+ * separator follow the default locale. buildValueText remembers its result keyed on that locale
+ * and on the picker values it reads, so the text is rebuilt only when one of them changes. When a
+ * value it needs is not an Int, it returns an empty string.
  */
 package tech.torravel.walkfit.ui.onboarding.weight.base
 
@@ -20,6 +21,10 @@
 import tech.torravel.fitapps_compose_foundation.value_picker.ValuePickerStateImpl
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.common.models.tools.Units
+
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Locale
 
 @Stable
 internal class WeightValuePickerStateImpl(
@@ -48,12 +53,19 @@
     val valueState = mutableStateOf<Double?>(null)
 
     @Composable
-    override fun buildValueText(units: Units): AnnotatedString = when (units) {
-        // Only the pound value is read in this branch, so it is the only key.
-        Units.IMPERIAL -> remember(lbState.state.value) {
+    override fun buildValueText(units: Units): AnnotatedString {
+        val locale = Locale.getDefault()
+        return buildText(units, remember(locale) { WeightNumberFormat(locale) })
+    }
+
+    /** [numbers] is replaced only when the locale changes, so it stands for the locale as a key. */
+    @Composable
+    private fun buildText(units: Units, numbers: WeightNumberFormat): AnnotatedString = when (units) {
+        // The pound value is the only picker value read in this branch, so no other one is a key.
+        Units.IMPERIAL -> remember(lbState.state.value, numbers) {
             buildAnnotatedString {
                 val poundsState = lbState.state.value as? Int ?: return@buildAnnotatedString
-                withStyle(valueSpanStyle) { append(poundsState.toString()) }
+                withStyle(valueSpanStyle) { append(numbers.format(poundsState)) }
                 withStyle(unitSpanStyle) {
                     append(' ')
                     append(imperialUnitLabel.value)
@@ -61,19 +73,14 @@
             }
         }
 
-        // For example, kg 72 and decimal 4 give "72.4" in the value style, then a space and the
-        // metric label in the unit style. The decimal is appended as it stands, so a decimal of 12
-        // would give "72.12".
-        Units.METRIC -> remember(kgState.state.value, kgDecimalState.state.value) {
+        // For example, kg 72 and decimal 4 give "72.4" in an English locale and "72,4" in a German
+        // one, in the value style, then a space and the metric label in the unit style.
+        Units.METRIC -> remember(kgState.state.value, kgDecimalState.state.value, numbers) {
             buildAnnotatedString {
                 val kg = kgState.state.value as? Int ?: return@buildAnnotatedString
                 val decimal = kgDecimalState.state.value as? Int ?: return@buildAnnotatedString
 
-                withStyle(valueSpanStyle) {
-                    append(kg.toString())
-                    append('.')
-                    append(decimal.toString())
-                }
+                withStyle(valueSpanStyle) { append(numbers.format(kg, decimal)) }
                 withStyle(unitSpanStyle) {
                     append(' ')
                     append(metricUnitLabel.value)
@@ -82,3 +89,19 @@
         }
     }
 }
+
+/**
+ * Writes picker numbers with the digits and the decimal separator of one locale.
+ */
+private class WeightNumberFormat(locale: Locale) {
+    // Grouping is off, so 1000 is written without a thousands separator.
+    private val integerFormat =
+        NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+    private val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+
+    fun format(whole: Int): String = integerFormat.format(whole)
+
+    /** The decimal is appended as it stands, so 72 and 12 give "72.12" in an English locale. */
+    fun format(whole: Int, decimal: Int): String =
+        format(whole) + decimalSeparator + format(decimal)
+}
